The directory search in the cloud browser hands the whole query string to the title matcher as a single unit and shows the surviving files in listing order. A query of several words, or one with stray spaces around it, is matched as one literal chunk. The file the user most likely wants, such as one whose name is exactly the query, can sit far down a long folder. Search should accept several words, each of which must match the name in any order, with surrounding whitespace ignored. Results should be ordered by how closely the name fits the query. A blank query should behave as it does today.

In mode 0 the builder adds a search row keyed "directory-search" and then filters the browser's files. It walks browserState.files and keeps each CloudFile for which TitleMatcher.INSTANCE.matchesTitle(file.fileName, query) is true, passing the raw query value unchanged. The kept files go into filtered, in the order they appear in the listing. That list feeds the item count, the KeyLambda key factory, the ContentTypeLambda and ListItemContent, so every row-level piece is index-aligned on it.

The whole user-facing search behaviour comes down to that single call with the raw string, and it has two weaknesses. First, the query is never split. "annual report" reaches matchesTitle as one argument with an embedded space, so whether "report annual.pdf" or "annual_report.pdf" matches depends entirely on how the matcher treats a space inside its argument. Leading or trailing spaces are passed through as well, and a user can easily leave one after a word. Second, nothing ranks the results. In a folder with hundreds of entries, typing a file's exact name still shows that file wherever the listing happened to place it.

I want the search to treat the query as a set of words. Each word must match the file name through the same TitleMatcher, so the existing matching rules still decide what counts as a match for one word. The surviving files should then be grouped by closeness. The order within a group stays the listing order, so the result is predictable and stable.

I keep TitleMatcher as the sole judge of a match rather than writing a new substring test. It is the project's own title matcher and probably handles things like case or normalisation, and replacing it would quietly change what a single word matches. My code only decides which strings go to it and in what order the winners appear.

Splitting uses the trimmed query split on runs of whitespace. Empty pieces are dropped, and a word repeated in the query is kept once, since asking the matcher twice about the same word changes nothing. I keep the first occurrence, so the first word stays the one the user typed first.

The blank case needs care. When the query is empty or only whitespace, the word list is empty. I don't want to invent new behaviour there, for example by assuming that "no words" means "everything matches". In that case the loop falls back to exactly the call made today, matchesTitle(file.fileName, rawQuery), and keeps listing order. Whatever the matcher does for an empty or blank string today therefore still happens.

For ranking I considered sorting filtered with a comparator, which the list type invites. But the rank is a small fixed set of categories, so I put matches into one bucket per rank while walking the files and then append the buckets in order. This is linear, and it is stable by construction because each bucket keeps listing order. It also avoids recomputing a rank inside comparisons. The ranks are: an exact name match, where the lower-cased name equals the query phrase or equals it once the last extension is removed; a name starting with the whole phrase; a name starting with the first word; a name containing the phrase anywhere; and everything else that passed the per-word test. The phrase is the words joined by single spaces, so "  annual   report " compares as "annual report". Lower-casing uses Locale.ROOT, so the ordering does not change with the device locale. That needs a new import of java.util.Locale.

The extension rule only strips from the last dot when that dot is not the first character. A dotfile like ".env" keeps its whole name as its base, and a query of "env" does not rank it as exact. A null fileName is treated as an empty string inside the rank helper only. The matcher call still receives file.fileName exactly as it did, so I don't change what it sees.

Take a folder listed as "Q3 annual report.pdf", "annual report.pdf", "report draft.txt", "annual-budget.xlsx", and the query "annual report". Today matchesTitle gets "annual report" as a whole. Whatever it accepts is shown in listing order, so even if both report files pass, "Q3 annual report.pdf" comes first. With the new lines, and assuming TitleMatcher accepts a word that occurs in the name, "report draft.txt" and "annual-budget.xlsx" drop out because each lacks one of the words. "annual report.pdf" has the base name "annual report", which equals the phrase, so it ranks exact and moves to the top. "Q3 annual report.pdf" only contains the phrase, so it follows. The count passed to lazyColumnScope.o is 2 and the rows appear in that order.

A second example is the query " report " against the same folder. Today the padded string goes to the matcher as is. Now the single word "report" is used. Assuming the matcher accepts it, "report draft.txt" ranks as a phrase prefix and comes first, and the two annual reports follow in listing order in the contains group. "annual-budget.xlsx" is excluded.

Reordering does not break the row plumbing. The count, the key lambda, the content-type lambda and ListItemContent all receive the same filtered list object after it is fully built. They stay aligned, and the existing comment that row indexes refer to positions in filtered rather than in browserState.files stays true. I extend that comment and the filter comment to say that the positions follow the ranking. The keys come from KeyLambda over filtered and are presumably derived from each item, so a reordered row keeps its key and the lazy column can animate or reuse it rather than rebind by position. That still has to be checked against KeyLambda mode 6, but reordering is a normal use of keyed lazy items.

The paging row is untouched. It still depends only on the cursor and error of browserState, and its key is still built from currentPath and the cursor. Mode 1 is untouched too. The callers construct the builder with the same eight-argument mode-0 constructor, so no constructor, field or public member changes. The only visible differences are which files pass for multi-word or padded queries and the order of the rows. I update the header comment, which currently describes the filter as one TitleMatcher check against the query, so it describes the word-wise matching and the ordering.

Tests should pin down several things: a blank and a whitespace-only query give exactly the rows the raw-query matcher gives, in listing order; a two-word query needs both words and ignores word order; an exact base-name match outranks a longer name containing the phrase; ties keep listing order; a repeated word does not change the outcome; and ".env" is not treated as an exact match for "env".

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback with two modes, picked by which constructor is used. Mode 0 fills a lazy
  * column with a search row keyed "directory-search", one row per file whose name passes
- * TitleMatcher against the current query, and, when a cursor exists and there is no error, a
- * trailing paging row. Mode 1 receives a Nest group, hands the NestViewModel a
+ * TitleMatcher for every whitespace-separated word of the current query (a blank query is passed
+ * to TitleMatcher unchanged), ordered by how closely the name fits the query, and, when a cursor
+ * exists and there is no error, a trailing paging row. Mode 1 receives a Nest group, hands the
+ * NestViewModel a
  * MultiTaskContinuation for the id set and the group's id, then resets the panel states and
  * records the group id.
  */
@@ -42,9 +44,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ListContentBuilder implements Function1 {
+
+   // Search result ranks, best first. Files within one rank keep their listing order.
+   private static final int RANK_EXACT = 0;
+   private static final int RANK_PHRASE_PREFIX = 1;
+   private static final int RANK_TERM_PREFIX = 2;
+   private static final int RANK_PHRASE = 3;
+   private static final int RANK_OTHER = 4;
+   private static final int RANK_COUNT = 5;
 
    public final int switchingField;
    /**
@@ -97,14 +108,39 @@
          w.i_2.n(lazyColumnScope, "directory-search", new V.d_2(-382976249, searchContent, true));
          CloudBrowserState browserState = (CloudBrowserState)this.state;
          // The filter is rerun from the current query on every call, so the row count follows the
-         // query with no separate cache.
+         // query with no separate cache. Each word of the query must match on its own; matches are
+         // grouped by rank and each group keeps listing order.
+         String rawQuery = (String)query.getValue();
+         ArrayList terms = splitQuery(rawQuery);
          ArrayList filtered = new ArrayList<>();
          Iterator iterator = browserState.files.iterator();
-         while(iterator.hasNext()) {
-            Object next = iterator.next();
-            CloudFile file = (CloudFile)next;
-            if (TitleMatcher.INSTANCE.matchesTitle(file.fileName, (String)query.getValue())) {
-               filtered.add(next);
+         if (terms.isEmpty()) {
+            // A blank query goes to the matcher exactly as typed and keeps listing order.
+            while(iterator.hasNext()) {
+               Object next = iterator.next();
+               CloudFile file = (CloudFile)next;
+               if (TitleMatcher.INSTANCE.matchesTitle(file.fileName, rawQuery)) {
+                  filtered.add(next);
+               }
+            }
+         } else {
+            String phrase = String.join(" ", terms).toLowerCase(Locale.ROOT);
+            String firstTerm = ((String)terms.get(0)).toLowerCase(Locale.ROOT);
+            ArrayList[] buckets = new ArrayList[RANK_COUNT];
+            for (int i = 0; i < RANK_COUNT; i++) {
+               buckets[i] = new ArrayList<>();
+            }
+
+            while(iterator.hasNext()) {
+               Object next = iterator.next();
+               CloudFile file = (CloudFile)next;
+               if (matchesAllTerms(file.fileName, terms)) {
+                  buckets[matchRank(file.fileName, phrase, firstTerm)].add(next);
+               }
+            }
+
+            for (int i = 0; i < RANK_COUNT; i++) {
+               filtered.addAll(buckets[i]);
             }
          }
 
@@ -118,11 +154,11 @@
          AppContainer container = (AppContainer)this.selectedIds;
          e0.i_2 selectionHandler = (e0.i_2)this.selectionState;
          Function1 onSelect = (Function1)this.groupState;
-         // Rows receive the filtered list, so row indexes refer to positions in filtered, not in
-         // browserState.files.
+         // Rows receive the filtered list, so row indexes refer to positions in filtered (ranked
+         // order), not in browserState.files.
          ListItemContent itemContent = new ListItemContent(filtered, browserState, container, selectionHandler, cloudBrowserViewModel, onSelect, busy, error);
-         // The count, key lambda and content-type lambda all wrap the same filtered list, keeping
-         // them index-aligned.
+         // The count, key lambda and content-type lambda all wrap the same filtered list, built
+         // completely before this point, keeping them index-aligned after ranking.
          lazyColumnScope.o(size, itemsFactory, contentType, new V.d_2(-632812321, itemContent, true));
          String cursor = browserState.cursor;
          // When an error is set, no paging row is added even if a cursor remains.
@@ -158,4 +194,51 @@
       }
       }
    }
+
+   // Splits the query on whitespace, dropping empty pieces and repeated words.
+   private static ArrayList splitQuery(String rawQuery) {
+      ArrayList terms = new ArrayList<>();
+      if (rawQuery == null) {
+         return terms;
+      }
+
+      String[] parts = rawQuery.trim().split("\\s+");
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i];
+         if (!part.isEmpty() && !terms.contains(part)) {
+            terms.add(part);
+         }
+      }
+
+      return terms;
+   }
+
+   private static boolean matchesAllTerms(String fileName, ArrayList terms) {
+      Iterator iterator = terms.iterator();
+      while(iterator.hasNext()) {
+         if (!TitleMatcher.INSTANCE.matchesTitle(fileName, (String)iterator.next())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // phrase and firstTerm are expected in lower case.
+   private static int matchRank(String fileName, String phrase, String firstTerm) {
+      String name = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
+      int dot = name.lastIndexOf('.');
+      String baseName = dot > 0 ? name.substring(0, dot) : name;
+      if (name.equals(phrase) || baseName.equals(phrase)) {
+         return RANK_EXACT;
+      } else if (name.startsWith(phrase)) {
+         return RANK_PHRASE_PREFIX;
+      } else if (name.startsWith(firstTerm)) {
+         return RANK_TERM_PREFIX;
+      } else if (name.contains(phrase)) {
+         return RANK_PHRASE;
+      } else {
+         return RANK_OTHER;
+      }
+   }
 }
